Thisel grass brushes everything that touches it, and it does so on every contact with no conditions. Dropped items, orbs and projectiles set it off the same way as creatures do. A player or mob standing still inside the plant keeps getting brushed, and there is no careful way to walk through it.

The plant should behave like a prickly bush. Only living entities get brushed, and only while they actually move sideways through it. Sneaking should let an entity pass without being brushed. The rest of the block (flammability, drops, pathfinding, render layer) stays as it is.

Right now `m_7892_` first passes the contact to the parent with `super.m_7892_(blockstate, world, pos, entity)`. It then calls `BrushWithThiselProcedure.execute(entity)` with no condition at all. The only input the procedure gets is the entity, so nothing stops it firing for any entity type, in any state, on every call. That method is probably called once per tick for as long as an entity overlaps the block. So a creature standing idle in the grass is brushed over and over, and non-living entities such as dropped items trigger the same logic. The header comment states this directly: "each time an entity touches it".

That fits poorly with the rest of the block. `getAiPathNodeType` already tells mobs to treat the plant as a `DAMAGE_CACTUS` hazard, which frames it as something prickly to push through. A prickly bush reacts to being pushed through, not to being stood in or having an item resting on it. A player also has no gentle way past, which sneaking is the natural control for.

I want one gate in front of the procedure call, kept in a small private static helper so `m_7892_` stays readable. The helper returns false for anything that is not a `LivingEntity`. It also returns false when `m_6144_()` reports the shift key held. Otherwise it compares the entity's current horizontal position, `m_20185_()` and `m_20189_()`, against the previous-tick fields `f_19790_` and `f_19792_`. The entity counts as moving if either axis changed by at least a small threshold. I put that threshold in a named constant, `MIN_BRUSH_MOVEMENT = 0.003D`, with a comment, rather than leaving a bare literal in the comparison.

I considered measuring movement as a squared distance instead of per axis. The per-axis absolute check is simpler and treats diagonal movement generously, which is the forgiving side. I also considered putting the checks inside the procedure. But the procedure lives elsewhere and only receives the entity. The decision about what contact counts is really a property of this block, so it belongs here. Vertical movement stays out of the test on purpose. An entity falling straight down onto the plant, or jumping in place, is not pushing sideways through it.

Some examples. A player standing still in the grass, at x 10.5 with xOld 10.5 and z equal to zOld, is brushed every call today. Under the new gate both differences are 0, which is below 0.003, so nothing happens. A player walking at about 0.1 blocks per tick along x has a difference of 0.1, which is at least 0.003, so the brush still applies exactly as before. The same player holding sneak while walking is not brushed at all. An item entity lying in the grass is brushed today and never after the change, because it fails the `LivingEntity` test before movement is even looked at.

Callers are unaffected. The block registry still constructs the block with the same properties, and `registerRenderLayer` is untouched. The constructor, the loot fallback, flammability, fire spread, plant type and pathfinding type do not move. `super.m_7892_` still runs for every entity, because the gate wraps only the procedure call. Whatever the parent does on contact therefore continues unchanged. I need a new import for `LivingEntity`.

Two comments become false and need mending. The header's "each time an entity touches it" must describe the new conditions. The comment in `m_7892_` saying the outcome depends on the entity alone is still true for the procedure's own effect, but it should now note that the call itself is gated on the entity being living, not sneaking and moving. Mobs generally never report the shift key held, so in practice the sneak exemption mostly matters for players, which is the intent.

A test should place a stationary living entity inside the block and confirm the procedure does not fire. It should then give the entity a horizontal delta of 0.003 on one axis and confirm it fires, and check that a delta just under that on both axes does not. It should confirm that a sneaking player moving well above the threshold is spared, and that an item entity moving through the block is never brushed.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower-type plant that reacts to contact: each time an entity touches it, the parent's
- * handling runs and then BrushWithThiselProcedure is applied to that entity. It is highly
+ * handling runs, and BrushWithThiselProcedure is then applied to that entity if it is a living
+ * entity that is not sneaking and has moved sideways since the previous tick. It is highly
  * flammable, gives mob pathfinding the cactus danger type and reports a desert plant type. It
  * drops itself when its loot table is empty and uses a client-only render layer.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +33,10 @@
 import net.minecraftforge.common.PlantType;
 
 public class ThiselGrassBlock extends FlowerBlock {
+	// Horizontal movement per tick, on either axis, below which an entity counts as standing still
+	// and is not brushed.
+	private static final double MIN_BRUSH_MOVEMENT = 0.003D;
+
 	public ThiselGrassBlock(BlockBehaviour.Properties properties) {
 		// The effect and the duration 5 go to the parent, and m_53522_ returns the same 5, so
 		// change both together. The properties get two further settings, one of them 0.5.
@@ -66,9 +72,26 @@
 
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The procedure receives only the entity, not the position or the state, so whatever it
-		// does depends on the entity alone.
+		// does depends on the entity alone. It only runs for living entities that are not sneaking
+		// and are pushing sideways through the plant.
 		super.m_7892_(blockstate, world, pos, entity);
-		BrushWithThiselProcedure.execute(entity);
+		if (shouldBrush(entity)) {
+			BrushWithThiselProcedure.execute(entity);
+		}
+	}
+
+	private static boolean shouldBrush(Entity entity) {
+		// Items, orbs, projectiles and other non-living entities pass through untouched.
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		// Sneaking lets an entity slip through the plant carefully.
+		if (entity.m_6144_()) {
+			return false;
+		}
+		double movedX = Math.abs(entity.m_20185_() - entity.f_19790_);
+		double movedZ = Math.abs(entity.m_20189_() - entity.f_19792_);
+		return movedX >= MIN_BRUSH_MOVEMENT || movedZ >= MIN_BRUSH_MOVEMENT;
 	}
 
 	@OnlyIn(Dist.CLIENT)
